The branch of get that builds a DataCollectionHolder is hard to follow. Whether data collection is enabled by default is worked out in a local called z that several nested ifs and a swallowed exception may or may not overwrite, and the same key string is spelled out four times. A typo in one copy, or a misplaced brace, would silently change a privacy-relevant default. Make the lookup readable: the stored preference first, then the manifest, then true, with the key written once. Every result must stay exactly as it is today.

The default branch of get does two jobs at once. It assembles a DataCollectionHolder, and it also decides what goes into its enabled field by asking the shared preferences and then, if they have nothing, the application's manifest meta-data. The answer travels through a local named z that starts as true just after the holder is created and is only copied into the holder after all the nesting has closed. To know what a missing entry yields, a reader has to carry that initial true past the preferences, a try, three levels of if and an empty catch.

The other weakness is the literal "firebase_data_collection_default_enabled". It appears in the contains check, the preference read, the containsKey check and the meta-data read. Nothing ties those four spellings together, and a slip in any one would compile and quietly give the wrong default. The string serves both as a preference key and as a manifest entry name, so I want one private constant with a comment that states the double use. Its value has to stay character for character, because saved preferences and existing manifests depend on it.

The manifest half is the part worth separating. It needs only a Context, yields only a boolean, and has its own failure handling. As a private static method it can return true as soon as the package manager, the application info or the meta-data turns out to be null, and the catch can return true explicitly instead of being empty. The branch then reads as the rule itself: if the preference exists, use it, otherwise use the manifest value. With both arms assigning enabled directly, z has no purpose left.

I considered moving the whole branch out, preferences included. That would shift the casts and the registration calls without making them any clearer, and the preference read is already a single line. Keeping contains and getBoolean next to the manifest fallback leaves the precedence in one place, which is what someone opening this code is probably looking for. I also keep the true passed to the preference read, since the key could in principle vanish between the two calls.

There is one tempting simplification I must avoid. Replacing containsKey plus getBoolean with the two-argument Bundle getBoolean and a default of true looks equivalent, but it is not. When an entry exists with a value that is not a boolean, the one-argument form gives false, while the two-argument form gives the supplied default. So the method returns true if the key is absent and otherwise whatever the one-argument read gives, and a short comment explains why, because the shorter form invites a later cleanup.

Take an app with no stored preference and meta-data holding a boolean false. Today z begins as true, containsKey succeeds, z becomes false and enabled ends up false. In the new form the contains check fails, the manifest method evaluates the negated containsKey as false, falls through to getBoolean, and returns false. Now let the entry hold the text "off" instead. Today the one-argument read gives false, so enabled is false, and the new expression gives false as well. The two-argument read would have given true there and switched collection on for that app.

The missing cases hold too. If getApplicationInfo throws NameNotFoundException, z is never touched today and enabled is true, and the new catch returns true. A stored false still wins without the manifest being opened. The context handed to the new method is the device-protected one already assigned to context2, so the package manager and package name come from the same object as before. The literal 128 becomes PackageManager.GET_META_DATA, which is the same value under its real name, so the comment only has to say why the flag is needed.

At the top of get, kind, first and second are copied into locals with the very same names. The fields are final, so the copies protect against nothing, and dropping them lets the switch and its casts refer to the fields directly without any other wording changing. The constructor and public fields stay as they are, which matters because HeartBeatController builds one of these with kind 1, a context and a string.

A test for this should pin the whole order of precedence: a stored true and a stored false each beating an opposite manifest value, a manifest false with nothing stored, a non-boolean manifest entry giving false, and true for each of absent key, null metaData, null package manager and NameNotFoundException. The non-boolean case is the one I would write first, since it is the only one where a plausible rewrite gives a different answer.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 public final class ServiceProvider2 implements Provider {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,9 +28,6 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         // kind 0 expects a ComponentDescriptor and a Component, kind 1 a Context and a String, and
         // any other kind a ReceiverRegistration and a Context; other argument types fail with
         // ClassCastException.
@@ -46,35 +46,39 @@
                 String appId = receiverRegistration.getAppId();
                 receiverRegistration.container.get(Registrar.class);
                 DataCollectionHolder dataCollectionHolder = new DataCollectionHolder();
-                boolean z = true;
                 // Reads from device-protected storage, which Android makes available before the
                 // user first unlocks the device.
                 context2 = context2.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 // A stored preference wins; only when the key is absent is the manifest meta-data
-                // checked, and with neither present the flag stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // checked, and with neither present the flag is true.
+                if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    dataCollectionHolder.enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
                 } else {
-                    try {
-                        PackageManager packageManager = context2.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-                            // be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 128);
-                            if (!(applicationInfo == null || applicationInfo.metaData == null)) {
-                                if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    dataCollectionHolder.enabled = readManifestDefault(context2);
                 }
-                // For example, no stored key with meta-data false gives false, while a
-                // NameNotFoundException or absent meta-data leaves true.
-                dataCollectionHolder.enabled = z;
                 return dataCollectionHolder;
         }
     }
+
+    // Returns the manifest meta-data value, or true when the package, its meta-data or the entry
+    // is missing.
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // GET_META_DATA is needed for metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return true;
+            }
+            // Not getBoolean with a default of true: an entry that is not a boolean reads as false.
+            return !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)
+                    || applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
